Leaving the micro-film list always opens the short-video draft screen, because every call to finish also makes that jump. A screen that launches the list for a quick look, or that is itself the draft screen, has no way to get the user simply returned to it. Let whoever launches the list choose, for that launch, whether leaving it opens the drafts or just closes it. Launches that say nothing about this must behave exactly as they do today, including the login-guarded jump, so that no existing entry point has to change.

The override of finish calls super.finish and then, with no condition, calls RouterUtils.jumpWithLogin with the path "/mine/view/activity/ShortVideoDraftActivity". The header comment confirms that this covers every call to finish, including the one from the back icon. The destination after leaving is therefore fixed by this screen, and the launching code has no say in it.

That suits a flow where the list follows some work on a draft and the drafts are the natural next stop. It is awkward for any other entry point. If a detail page opens the list and the user goes back, the user lands on the drafts and needs another back press to reach the detail page. If the draft screen itself is the launcher, the jump probably puts a second draft screen above the first one, although that depends on its launch mode, which I still have to check.

The launch is the right place for this choice, because only the launching code knows where the user came from. The screen already takes its other inputs, isAll and draftId, from the launch intent, so one more optional boolean extra fits how it is used. I name the extra "openDraftOnExit" and publish its key as the constant EXTRA_OPEN_DRAFT_ON_EXIT, so that callers do not have to repeat the string. I considered letting the launch supply a whole route to open on exit, but that is more than the need calls for, and it would let an intent steer navigation to any screen.

The two existing fields are filled by ARouter.getInstance().inject(this). The injection class for this activity, FollowMicroFileActivity$$ARouter$$Autowired, already exists and casts its target to the activity, but it knows nothing of a new field. I prefer not to depend on it being regenerated, so I read the extra directly with intent.getBooleanExtra right after the inject call. The value goes into a private field, since no other class needs to touch it.

The default has to be true in both places where it matters. The field starts as true, so a finish that happens before onCreate has read the extra still opens the drafts, as it does now. The call to getBooleanExtra also falls back to true, so an intent without the extra gives the present behaviour. An extra of the wrong type, such as a string, falls back to true as well, because the platform returns the default in that case.

Take a launch that carries only a draftId of 42. Under the present lines, leaving closes the list and calls jumpWithLogin with the draft path and null. Under the new lines openDraftOnExit is true, so the same two calls happen in the same order. Now take a launch that also puts false under "openDraftOnExit". At present the extra is ignored and the drafts open anyway. With the change, finish runs super.finish and stops there, so the user returns to whatever is below the list, and no login check is triggered on the way out.

Recreation needs no extra work: a recreated activity keeps its launch intent, so onCreate reads the same value again and nothing has to go into saved state. I leave repeated calls to finish alone, since each of them navigates today and changing that is a separate question. A launch from a raw URI may not deliver the extra as a boolean, because ARouter probably converts only the parameters it knows for the route. Such a launch would get the default, which is harmless.

Two comments describe the jump as happening on every finish, the one in the header and the one inside finish, and both become false, so they have to be reworded. A test should launch the activity without the extra, with true and with false, call finish each time, and check that the activity is finishing in all three cases. It should expect the jump to the draft path in the first two cases and no jump in the third.

@@ -1,8 +1,11 @@
 /*
  * Hosts the micro-film list screen. onCreate inflates the layout, has ARouter fill isAll and
  * draftId from the launch intent, and sets the title from isAll. It then places a
- * FollowMicroFilmFragment built from those two values into the container. Every call to finish,
- * including the back icon's, also opens the short-video draft screen through a login-guarded jump.
+ * FollowMicroFilmFragment built from those two values into the container.
+ *
+ * By default every call to finish, including the back icon's, also opens the short-video draft
+ * screen through a login-guarded jump. A launch that sets the EXTRA_OPEN_DRAFT_ON_EXIT extra to
+ * false turns this off, and finish then only closes the screen.
  */
 package com.bytedance.ad.videotool.user.view.draft.activity
 
@@ -30,6 +33,18 @@
     @JvmField
     var draftId: Long = 0
 
+    // Whether finish also opens the draft screen. Stays true until onCreate has read the launch
+    // intent, so a finish before that point still navigates.
+    private var openDraftOnExit: Boolean = true
+
+    companion object {
+        /**
+         * Optional boolean extra of the launch intent, true when absent. Pass false to return the
+         * user to the launching screen instead of opening the draft screen when this one finishes.
+         */
+        const val EXTRA_OPEN_DRAFT_ON_EXIT = "openDraftOnExit"
+    }
+
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.bytedance.ad.videotool.user.view.draft.activity.FollowMicroFileActivity", "onCreate", true)
@@ -38,6 +53,8 @@
         // Must run before isAll and draftId are read below; otherwise the fragment and title would
         // see the defaults true and 0.
         ARouter.getInstance().inject(this)
+        // Read directly from the intent, because ARouter's injection only fills isAll and draftId.
+        openDraftOnExit = intent.getBooleanExtra(EXTRA_OPEN_DRAFT_ON_EXIT, true)
         YPStatusBarUtil.setStatusTextColorLight(this, Color.WHITE, false, true)
         if (!isAll) {
             titleTV.text = "视频列表"
@@ -52,8 +69,14 @@
     override fun finish() {
         super.finish()
         // Runs after super.finish on every finish call, so each exit routed through finish
-        // navigates to the draft screen.
-        RouterUtils.jumpWithLogin("/mine/view/activity/ShortVideoDraftActivity", null);
+        // navigates to the draft screen unless the launch opted out.
+        if (openDraftOnExit) {
+            openDraftScreen()
+        }
+    }
+
+    private fun openDraftScreen() {
+        RouterUtils.jumpWithLogin("/mine/view/activity/ShortVideoDraftActivity", null)
     }
 
     override fun onResume() {
